The numeric helpers that response parsers inherit only understand bare numbers. An amount sent as "$1,234.50" or "1,234" silently becomes the fallback, so a real balance or reading can appear as zero. The integer helpers also reject " 7" and "12.00", although the float helpers read both.

Make the float and integer helpers read values written with a leading dollar sign, thousands commas or surrounding whitespace. Integer helpers should also accept a fraction made only of zeros. Text that is ambiguous or not a number must still give the fallback, and everything that parses today must keep its result.

All four numeric helpers hand the field text straight to Float.parseFloat or Integer.parseInt and treat a NumberFormatException as "use the fallback". That is sensible for rubbish, but it also covers text that is plainly a number to a person. A comma or a dollar sign is enough to make either JDK method throw, and since the catch blocks say nothing, the value simply turns into the default.

With the one-argument forms the default is zero, which is the worst possible disguise. Take parseFloat("$1,234.50"): the text is neither null nor empty, Float.parseFloat throws, and the result is 0.0f. A screen fed by that shows a zero amount that looks valid. Subclasses parse efficiency, outage and login responses among others, so figures formatted for display probably do reach these helpers, though which services send them still has to be checked.

There is a second mismatch between the two families. Float.parseFloat tolerates surrounding whitespace and Integer.parseInt does not, so " 7" is 7.0f through one helper and the fallback through the other. Likewise "12.00" is a perfectly good float but makes Integer.parseInt throw, although it denotes the whole number twelve. A parser author choosing between the helpers should not have to know that.

The tempting fix is to delete every comma and dollar sign before parsing. I don't want that, because it invents values. "1,5" may well be a decimal comma, and stripping it blindly gives 15, which is worse than a fallback. So I only remove formatting when the whole text has the shape of a formatted number: optional sign, optional dollar sign, digits that are either plain or grouped in threes, and an optional fraction. Anything else passes through trimmed but otherwise untouched, and the JDK parser judges it as it does now.

That pass-through is also what protects existing results. Float.parseFloat accepts forms such as "1e5" or "NaN" that my pattern doesn't describe, and they must keep working. Because a mismatch returns the trimmed text instead of rejecting it, those forms still reach Float.parseFloat, which ignores outer whitespace anyway. Plain "2.5" does match the pattern, but it contains nothing to strip, so it comes out identical.

NumberFormat from the standard library is another candidate. Its parse method stops at the first character it can't use and returns what it has so far, so "12abc" would become 12 where today it gives the fallback. It also depends on locale unless one is pinned. A small explicit pattern is stricter and easier to reason about. I write the digits as [0-9] and not \d, since regex engines differ on whether \d covers digits outside ASCII.

For integers I need one further step: drop a decimal point followed only by zeros. "1,234.00" first becomes "1234.00" and then "1234", which gives 1234 where the present lines give the default. "12.50" keeps its fraction, Integer.parseInt throws, and the fallback is returned as before. I prefer that to rounding or truncating, because a helper that quietly discards half a unit would be a new way to show a wrong number. Going through a float and casting is out for the same reason, and large integers would lose digits as well.

Null needs care in the integer path. Today Integer.parseInt itself throws NumberFormatException for null and the catch turns that into the default. Once the text is trimmed first, a null would raise a NullPointerException that this catch doesn't handle, so the two-argument parseInt has to test for null before anything else. The float version already guards against null and empty text ahead of the parsing. An empty string in the integer path stays empty through both steps and still ends in the NumberFormatException branch.

The one-argument forms repeat the two-argument logic with a fixed zero. With cleaning added, leaving four copies would mean four places to keep in step, and the comment on the short parseInt already describes it as the same thing with 0 as the fallback. I make both short forms call the long ones, passing 0 and 0.0f. The outcome for null, empty and unparseable text is the same zero as now. The one theoretical catch is a subclass that overrides only a long form; that is improbable for helpers like these, but a quick search before merging is cheap.

Some edges are worth settling on purpose. "-$12.50" reads as -12.5, because the sign comes before the symbol; "$-12.50" doesn't fit the shape and keeps the fallback. A lone "$" does fit, since the digits are optional to allow "$.50", but it reduces to an empty string, which neither JDK parser accepts, so it falls back too. An integer field holding just ".00" likewise ends up empty and gives the fallback. Integers beyond the int range still throw inside parseInt and return the default.

The signatures and the visibility of the protected methods stay as they are, so the Java and Kotlin subclasses compile without being touched. The cleaning helpers are private and static, which keeps them from clashing with anything a subclass declares. What callers will notice is that formatted text now yields its value in place of the fallback. If some subclass already strips commas itself, it hands over plain digits and sees no difference. The comments on the long forms need rewriting, since the integer one explicitly promises that " 7" returns defaultValue.

A test needs a trivial subclass that exposes the helpers, with a distinctive default such as -1 so that a fallback can't be mistaken for a parsed zero. It should pin "$1,234.50" to 1234.5f, "1,234" to 1234 and " 7" and "7.00" to 7. On the other side, "1,5", "12,34", "12.50" as an integer, "abc", "" and null should all return the default. "1e5" as a float deserves a case as well, because it proves that text outside the pattern still reaches the JDK parser.

@@ -1,13 +1,16 @@
 /*
  * Base for response parsers: a subclass turns a raw JSON string and its request tag into AppData,
  * and the static strings name common JSON keys. The protected helpers convert string fields to
- * numbers or strings with fallbacks instead of throwing.
+ * numbers or strings with fallbacks instead of throwing. The numeric helpers also read numbers
+ * formatted for display, such as "$1,234.50".
  */
 package com.pelnelio.manitoba.application.parser;
 
 import com.pelnelio.manitoba.application.data.AppData;
 
 import org.json.JSONException;
+
+import java.util.regex.Pattern;
 
 public abstract class ApiParser {
     public static String RESPONSE_CODE = "responseCode";
@@ -18,18 +21,32 @@
     public static String CODE = "code";
     public static String ERROR = "error";
 
+    /**
+     * A number as it may be written for display: optional sign, optional dollar sign, digits that
+     * are plain or grouped in threes by commas, optional fraction. "1,5" and "12,34" do not match,
+     * because the comma there cannot be a thousands separator.
+     */
+    private static final Pattern FORMATTED_NUMBER = Pattern.compile(
+            "[+-]?\\$?([0-9]{1,3}(,[0-9]{3})+|[0-9]*)(\\.[0-9]*)?");
+
+    /**
+     * A decimal point at the end of the text, followed by nothing but zeros.
+     */
+    private static final Pattern ZERO_FRACTION = Pattern.compile("\\.0*$");
+
     public abstract AppData parseApiResponse(String jsonResponse,
                                              String requestTag) throws JSONException;
 
     /**
      * Null, empty or unparseable text yields defaultValue, so "2.5" gives 2.5f and "abc" gives the
-     * default. Float.parseFloat accepts surrounding whitespace, so " 2.5 " also parses.
+     * default. Surrounding whitespace, a leading dollar sign and thousands commas are accepted, so
+     * " 2.5 " gives 2.5f and "$1,234.50" gives 1234.5f, while "1,5" gives the default.
      */
     protected Float parseFloat(String value, Float defaultValue) {
         Float result = defaultValue;
         try {
             if (value != null && !value.isEmpty()) {
-                String number = value;
+                String number = plainNumber(value);
                 result = Float.parseFloat(number);
             }
         } catch (NumberFormatException nfe) {
@@ -38,13 +55,17 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for null and does not trim, so null, "" or "
-     * 7" all return defaultValue while "7" returns 7.
+     * Accepts the same formatting as parseFloat, and a fraction made only of zeros, so "7", " 7"
+     * and "7.00" return 7 and "$1,234" returns 1234. Null, "", "7.5" and values outside the int
+     * range return defaultValue; nothing is rounded.
      */
     protected int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
 
         try {
-            String number = value;
+            String number = wholeNumber(value);
             return Integer.parseInt(number);
         } catch (NumberFormatException nfe) {
             return defaultValue;
@@ -71,12 +92,7 @@
      * Same as the two-argument form, with 0 as the fallback.
      */
     protected int parseInt(String value) {
-        try {
-            String number = value;
-            return Integer.parseInt(number);
-        } catch (NumberFormatException nfe) {
-            return 0;
-        }
+        return parseInt(value, 0);
     }
 
     /**
@@ -97,17 +113,28 @@
      * Returns 0.0f for null, empty or unparseable text.
      */
     protected Float parseFloat(String value) {
-        Float result = 0.0f;
-        try {
-            if (value != null && !value.isEmpty()) {
-                String number = value;
-                result = Float.parseFloat(number);
-            }
-        } catch (NumberFormatException nfe) {
-            result = 0.0f;
+        return parseFloat(value, 0.0f);
+    }
+
+    /**
+     * Trims the text and, if all of it is a formatted number, takes out the dollar sign and the
+     * commas: "-$1,234.50" becomes "-1234.50". Other text is only trimmed, so the caller's parser
+     * still decides whether to accept it.
+     */
+    private static String plainNumber(String value) {
+        String text = value.trim();
+        if (!FORMATTED_NUMBER.matcher(text).matches()) {
+            return text;
         }
+        return text.replace("$", "").replace(",", "");
+    }
 
-        return result;
+    /**
+     * Like plainNumber, and also drops a fraction made only of zeros: "1,234.00" becomes "1234".
+     * Any other fraction stays, so that Integer.parseInt rejects it.
+     */
+    private static String wholeNumber(String value) {
+        return ZERO_FRACTION.matcher(plainNumber(value)).replaceFirst("");
     }
 
 }
